When the server answers with code 100 but no user can be parsed, the listener is still told the request succeeded, and it receives null. This can happen when the userInfo block is missing or when a later step of the parse throws. Callers then act on a "success" that carries no user. Such a response should reach the listener as a failure with a clear message.

Today onHandleCode looks only at the code. For code 100 with a listener set, it calls listener.success(object) without checking what object holds. The object is probably the value that onParserData returned. That method returns null in several cases: the payload is empty, the userInfo object is absent, or any exception is thrown in the chain of mapping and updates, because the catch block swallows it and falls through to return null. In all of these cases a code-100 reply still reaches the listener as success(null). A listener that updates a profile screen or unlocks something after a refresh has to guard against null itself. One that does not guard will either crash or treat a refresh that never happened as done.

The fix belongs in onHandleCode. That is the one place that knows both the server code and the parse result. I could make onParserData throw instead of returning null, but its null returns are deliberate and documented in its own comments. Changing them would also change what the base request does with a thrown JSONException, which I would rather not depend on. I also do not pass errMsg on in this case. With code 100 it is probably a success text or empty, so forwarding it as a failure reason would be misleading. I use a fixed message instead: "user info is empty".

The other branches stay as they are. Any code other than 100 still calls fail(errMsg). A null listener still leads to nothing being called, and every path still returns true. The one program use I know of constructs the request with a null listener, so it sees no difference. onRequestSuccess and onRequestFailed are separate paths, and I leave them alone. I also need to correct the file's header comment, which says onHandleCode forwards the result or errMsg. It should now also mention the failure reported for an empty code-100 result. The comment inside onHandleCode about which branch calls success needs the same correction.

As examples: code 100 with a parsed UserInfo still gives success with that UserInfo. Code 100 with a payload lacking userInfo, where onParserData returns null, gives success(null) today and fail("user info is empty") afterwards. Code 5 with errMsg "token expired" gives fail("token expired") both before and after.

A test should pin down three things. Code 100 with a null object calls fail with the fixed message and never calls success. Code 100 with a non-null object calls success exactly once with that object. A non-100 code still passes errMsg through unchanged. In each case the return value should stay true.

@@ -4,7 +4,8 @@
  * optional vip, svip and incentive video blocks. It then updates the stored user id, the user
  * manager, the ad SDK, the limit-user check and the read-time ad refresh, and finally sets a
  * refresh flag. Any exception in that chain is caught and turns the result into null, though steps
- * already done stay done. onHandleCode then forwards the result or errMsg to the listener.
+ * already done stay done. onHandleCode then forwards the result or errMsg to the listener, and
+ * reports a failure instead of an empty success when code 100 arrives without a parsed user.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -96,10 +97,16 @@
 
     @Override
     public boolean onHandleCode(int code, String errMsg, Object object) {
-        // Every branch returns true; success is called only for code 100, and fail with errMsg for
-        // any other code.
+        // Every branch returns true; success is called only for code 100 with a parsed user, fail
+        // with errMsg for any other code, and fail with a fixed message for code 100 when parsing
+        // gave no user.
         if (code == 100) {
             if (this.listener != null) {
+                if (object == null) {
+                    // errMsg on a code-100 reply is no failure reason, so it is not passed on here.
+                    this.listener.fail("user info is empty");
+                    return true;
+                }
                 this.listener.success(object);
                 return true;
             }
